Every command name and packet key in CommandKeys is a public static field that is not final. Any code in the app can reassign it, for example `openPageKey` or `pageIdKey`. After that, every later command log and tracking packet silently uses the new string, and the server-side keys stop matching what the library is meant to send.

These names are fixed protocol keys, so they should be real constants that nothing can overwrite at runtime. Their values must stay exactly as they are today. The main package name stays reassignable as it is now.

The class is a holder of string names. Some are command names such as `openPageKey`, `replacePageKey` and `clearCacheKey`. Others are standard keys such as `apiUrlKey` and `deviceIdKey`, and the rest are payload keys such as `srcKey`, `pageIdKey`, `modesKey` and `keysKey`. Every one of them is declared `public static String` without `final`. The comment above `mainPackageName` says so outright: any code can reassign these fields at runtime, and every later reader sees the new value. That comment describes the defect rather than a feature.

The callers show why this matters. The command handlers pass these fields as the command name to `buildCommandLog`, for example with `CommandKeys.closeViewKey`, `CommandKeys.openPageKey` and `CommandKeys.clearCacheKey`. They also use them as map keys, as in `clearcacheMap.put(CommandKeys.keysKey, keys)`. The tracking builder fills its packet with `pageIdKey`, `baseUrlKey`, `maxAgeKey`, `cacheOnlyKey` and `modesKey`. These strings go into remote logs and packets whose shape a server parses.

If anything writes to one of these fields, even by accident, every subsequent log line and packet is wrong for the rest of the process. Nothing reports it. Such a write could be a typo'd assignment instead of a comparison, or test code that forgets to restore a value. The values are protocol identifiers, and nothing about them is meant to vary.

Take an example under the present lines. Suppose some code runs `CommandKeys.openPageKey = "open";`. The next `buildCommandLog(CommandKeys.openPageKey, openPageMap)` then produces a line beginning "open -> {...}" instead of "openPage -> {...}". Likewise, if `CommandKeys.pageIdKey` were set to "id", the tracking packet would carry "id" where the server expects "pageId". Under the new lines, both assignments are compile errors. The log line always starts with "openPage", and the packet always carries "pageId".

The fix is to declare every key field `public static final String`, keeping each name and each literal value exactly as it is. I considered turning the fields private and adding getters, but that would force a change at every call site and break the field-access style the handlers already use. Another option is wrapping the names in an enum, but that would change the argument types that `buildCommandLog` and the packet maps receive. Adding `final` leaves every read untouched: `CommandKeys.fromWebViewKey`, `CommandKeys.popTabKey` and the rest still compile and yield the same strings.

`mainPackageName` is the one field I leave as it is. Unlike the keys, it names the hosting application rather than a protocol term. It is plausibly set by embedding code at startup, which still has to be checked. Making it final could break such a caller, and the task is only about the protocol keys. So I keep it mutable and rewrite the comment above it. The rewritten comment says that this field alone can be reassigned at runtime and that the keys below are constants. The old wording would otherwise become false for everything after the first field.

I have to cover every key group in the class, not just the command names. That means the standard keys from `apiUrlKey` through `deviceManufacturerKey`, all the command names from `openPageKey` through `clearCacheKey`, and the payload keys from `srcKey` through `keysKey`, including `fromWebViewKey` and `tagsKey`, which sit under their own doc comments. Those two comments stay accurate. `fromWebViewKey` is still the key the setPage and openScanner logs use for the sender, and "tags" and "tag" remain different keys. Missing one field would leave exactly the hole this change is meant to close.

Because the fields become compile-time constants initialised with literals, javac inlines their values into callers. That is harmless here: the handlers and the tracking builder are compiled together with this class, so they see identical strings. The one observable difference for other code is that any statement assigning to one of these keys no longer compiles. That is the intent, and I expect there probably is none in the program, though a build of the whole module will confirm it. Reflection-based writes would now fail as well, which is also the point.

A test should do two things. First, it should walk the declared fields of `CommandKeys` by reflection and assert that every `String` field other than `mainPackageName` has the final modifier. That way a future key added without `final` is caught. Second, it should pin down a handful of values, such as `openPageKey` equal to "openPage", `tagsKey` equal to "tags", `tagKey` equal to "tag" and `keysKey` equal to "keys". That guarantees the change altered mutability only and not a single string the server relies on.

Nothing else needs to move. The class is already declared final and has no logic. The callers only read these fields, and the log format built from them stays "name -> {...}" exactly as before.

@@ -6,92 +6,92 @@
 public final class CommandKeys
 {
     /**
-     * These fields are public, static and not final, so any code can reassign them at runtime, and
-     * every later reader sees the new value.
+     * Only this field is public, static and not final, so code can reassign it at runtime, and
+     * every later reader sees the new value. All keys below are constants and cannot be reassigned.
      */
     public static String mainPackageName = "com.telbero.android.main";
 
     // standard keys
-    public static String apiUrlKey = "apiUrl";
-    public static String appIdentifierKey = "appIdentifier";
-    public static String libVersionKey = "libVersion";
-    public static String codebaseKey = "codebase";
-    public static String deviceTypeKey = "deviceType";
-    public static String deviceIdKey = "deviceId";
-    public static String deviceNameKey = "deviceName";
-    public static String deviceManufacturerKey = "deviceManufacturer";
+    public static final String apiUrlKey = "apiUrl";
+    public static final String appIdentifierKey = "appIdentifier";
+    public static final String libVersionKey = "libVersion";
+    public static final String codebaseKey = "codebase";
+    public static final String deviceTypeKey = "deviceType";
+    public static final String deviceIdKey = "deviceId";
+    public static final String deviceNameKey = "deviceName";
+    public static final String deviceManufacturerKey = "deviceManufacturer";
 
     /**
      * Command names. CommandBuilderKt puts them in front of each log line, as in "replacePage ->
      * {...}".
      */
-    public static String openPageKey = "openPage";
+    public static final String openPageKey = "openPage";
 
-    public static String openPageExternKey = "openPageExtern";
+    public static final String openPageExternKey = "openPageExtern";
 
-    public static String replacePageKey = "replacePage";
+    public static final String replacePageKey = "replacePage";
 
-    public static String refreshPageKey = "refreshPage";
+    public static final String refreshPageKey = "refreshPage";
 
-    public static String closeViewKey = "closeView";
+    public static final String closeViewKey = "closeView";
 
-    public static String preloadViewKey = "preloadView";
+    public static final String preloadViewKey = "preloadView";
 
-    public static String presentNotificationKey = "presentNotification";
+    public static final String presentNotificationKey = "presentNotification";
 
-    public static String setPageKey = "setPage";
+    public static final String setPageKey = "setPage";
 
-    public static String setMenuBarKey = "setMenuBar";
+    public static final String setMenuBarKey = "setMenuBar";
 
-    public static String setBackgroundMenuKey = "setBackgroundMenu";
+    public static final String setBackgroundMenuKey = "setBackgroundMenu";
 
-    public static String openScannerKey = "openScanner";
+    public static final String openScannerKey = "openScanner";
 
-    public static String closeScannerKey = "closeScanner";
+    public static final String closeScannerKey = "closeScanner";
 
-    public static String showTabKey = "showTab";
+    public static final String showTabKey = "showTab";
 
-    public static String flushTabKey = "flushTab";
+    public static final String flushTabKey = "flushTab";
 
-    public static String popTabToRootKey = "popTabToRoot";
+    public static final String popTabToRootKey = "popTabToRoot";
 
-    public static String popTabKey = "popTab";
+    public static final String popTabKey = "popTab";
 
-    public static String popToTagKey = "popToTag";
+    public static final String popToTagKey = "popToTag";
 
-    public static String popPagesWithTagsKey = "popPagesWithTags";
+    public static final String popPagesWithTagsKey = "popPagesWithTags";
 
-    public static String cleanTabKey = "cleanTab";
+    public static final String cleanTabKey = "cleanTab";
 
-    public static String setNavigationBarKey = "setNavigationBar";
+    public static final String setNavigationBarKey = "setNavigationBar";
 
-    public static String setSplashScreenKey = "setSplashScreen";
+    public static final String setSplashScreenKey = "setSplashScreen";
 
-    public static String clearCacheKey = "clearCache";
+    public static final String clearCacheKey = "clearCache";
 
 
     // things that are used as keys
-    public static String srcKey = "src";
-    public static String titleKey = "title";
-    public static String previewSrcKey = "previewSrc";
-    public static String targetTabKey = "targetTab";
+    public static final String srcKey = "src";
+    public static final String titleKey = "title";
+    public static final String previewSrcKey = "previewSrc";
+    public static final String targetTabKey = "targetTab";
     /**
      * The setPage and openScanner logs also put their sender under this key.
      */
-    public static String fromWebViewKey = "fromWebView";
-    public static String nonUserInteractionViewChangeKey = "nonUserInteractionViewChange";
-    public static String baseUrlKey = "baseUrl";
-    public static String timeOutKey = "timeOut";
-    public static String presentationTypeKey = "presentationType";
-    public static String pageIdKey = "pageId";
-    public static String maxAgeKey = "maxAge";
-    public static String cacheOnlyKey = "cacheOnly";
-    public static String modesKey = "modes";
-    public static String transitionKey = "transition";
-    public static String tagKey = "tag";
+    public static final String fromWebViewKey = "fromWebView";
+    public static final String nonUserInteractionViewChangeKey = "nonUserInteractionViewChange";
+    public static final String baseUrlKey = "baseUrl";
+    public static final String timeOutKey = "timeOut";
+    public static final String presentationTypeKey = "presentationType";
+    public static final String pageIdKey = "pageId";
+    public static final String maxAgeKey = "maxAge";
+    public static final String cacheOnlyKey = "cacheOnly";
+    public static final String modesKey = "modes";
+    public static final String transitionKey = "transition";
+    public static final String tagKey = "tag";
     /**
      * This is separate from tagKey: "tags" and "tag" are two different keys.
      */
-    public static String tagsKey = "tags";
-    public static String keysKey = "keys";
+    public static final String tagsKey = "tags";
+    public static final String keysKey = "keys";
 }
